When this detail screen reloads after a list event, it often shows stale values. Fields that the refreshed record no longer carries keep whatever the previous load wrote. This affects the help type, the plan and zl category labels, the measure list, the person type and the three detail blocks whose flag is empty. yjBh can also survive from an earlier load. A reload should show the record exactly as a fresh open would, with missing values falling back to what the layout shows on first open. First-open behaviour must not change.

The screen loads one care record in getData and fills three panes from it, then chains getUserData for the person header. Both are called again from onEvent(OnePeoCeListEntity), so the same activity instance is refilled whenever a list event arrives. The filling code was clearly written with a single first load in mind. Several views are only written when the server sends something for them. tvHelpType is set only when getBfLx is non-null. tvJhLb is set only when getJhBfCx is non-null, and tvTjLb only when getZlBfCx is non-null. tvBfcs is set only when getBfcxs is non-null and non-empty. The three linIs blocks change visibility only when their flag is non-empty. In getUserData, tvRylx is filled only when getRyyjzt is non-null, and yjBh only when the first entry of getYjztbhList exists.

On a first load this is harmless, because "keep the previous text" means "keep the layout's text". On a reload it means "keep the previous record's text". Take a record whose getBfLx had a name and whose getSfBfjh was "0". After someone edits it, getBfLx comes back null and getSfBfjh comes back empty. Today the reload leaves the old type name in tvHelpType and leaves plan.linIs GONE, so the screen contradicts the data it just fetched. The same happens with the bfcxs list. If it shrinks to empty, tvBfcs still lists the old measures. If the person's yjztbh list comes back empty, openCareOnePeoCeAdd still sends the old yjBh to the add screen.

The cause is that there is no defined starting state for these views other than the layout itself, and the layout state is lost after the first write. The fix is to remember that starting state once, before any load, and restore it whenever a load has no value for the view. In initView I read the current text of tvHelpType, plan.tvJhLb, zl.tvTjLb, help.tvBfcs and tvRylx, and the visibility of the three linIs blocks. initView runs before getData, so these are exactly the layout values. The first load therefore behaves exactly as today: restoring the default on the first load writes back what is already there.

I considered simply clearing the labels to empty text and forcing the blocks GONE when data is missing. The code never assumes what the layout contains, though, and the existing comments describe the empty-flag case as keeping the layout default. Guessing a value would change the first-open look. Capturing the real defaults keeps first-open identical and only changes what a reload shows. Holding the CharSequence from getText is safe. A later setText replaces the view's text rather than mutating the captured object, so the saved default stays intact.

While I am making every load rebind fully, the getData success branch also becomes much easier to reason about. Today it recasts resultData.getData() on nearly every line, and all three panes are interleaved in one long block. I pull the data into one local OnePeoCeInfoEntity and move each pane into its own method: bindPlanPane, bindZlPane and bindHelpPane. The tri-state flag rule is repeated three times today. It goes into one bindFlagVisibility method that takes the target view, the flag and the captured default visibility. "0" still hides and any other non-empty value still shows. An empty or null flag now restores the captured visibility instead of doing nothing.

The order inside the success branch stays the same where it matters. The entity is stored, peoId is replaced with getXyrbh, and getUserData is started before any pane is bound, exactly as now. The status check, the null-data check and the error toast around it are untouched. A status-0 response with null data still changes nothing on screen. The one UI write that moves is tvQtbfcx, which lives in the help pane but was set in the middle of the zl section. It now goes into bindHelpPane. It is a plain setText with no condition, so the order makes no visible difference.

The guarded labels keep their exact guard. I deliberately do not fold "container non-null but name null" into the fallback. When getBfLx is non-null but its getName is null, the code still calls setText with null and shows an empty label, as it does today. Only the branch where today nothing happens gets the new else, which restores the default. The same holds for tvJhLb with getJhBfCx and tvTjLb with getZlBfCx.

The bfcxs join keeps its behaviour for non-empty lists. For names A, B and C, indices 0 and 1 append "A," and "B,", and the last index appends "C", giving "A,B,C". A single name "A" gives "A". When the list is null or empty, tvBfcs now gets its captured default instead of keeping the previous join. I keep calling info.getBfcxs() for the elements rather than introducing a typed local list, because only the getBfCxMc accessor is known here.

The training, team and employment sections already handled both branches: the training status and its detail layout, the team list and its tip, and the employment layout. They move into bindHelpPane unchanged apart from using the local entity. The attachment grids already get a new FileAllTypeAdapter per load, so they were never stale, and they keep that. The comment that explains this moves with the plan grid.

In getUserData, the success branch now hands the PeopleInfoEntity to a bindUserHeader method. It sets the name, ID card, phone and work as before, and it restores the captured tvRylx text when getRyyjzt is null. It also clears yjBh to null when the yjztbh list is null, empty or starts with a null entry. Before any person has loaded, yjBh is already null, so the first load is unchanged. On a reload it stops an old yjBh from being passed to CareOnePeoCeAddActivity after the person no longer has one. Status failures and onFailed still leave the header and the fields untouched, as now. So work and yjBh are only ever replaced by a successful person load.

Nothing visible to other code changes. The static onRightButtonClick, which another listener class calls with the activity and a view, still just runs openCareOnePeoCeAdd. The extras read in initView are the same. The bundle keys "id", "name", "card", "work", "yjBh" and "msg" are built the same way. The three request URLs, their encrypted params and headers are identical. The tests that reach this activity through another screen get the same class and entry. The comments have to follow the change. The class comment gains the statement that a reload rebuilds every pane from the captured defaults. The field comment about yjBh must say it is cleared when a load carries no entry. The list-event subscriber comment should say that the whole screen is rebuilt. The in-block comments about leaving labels unchanged move into the new methods, rewritten to say the default is restored.

For a second example, take a reload where getSfTjzl goes from "1" to null and getZlBfCx goes from a value "X" to null. Today zl.linIs stays VISIBLE and zl.tvTjLb still reads "X". With the new code, zl.linIs takes whatever visibility it had when initView ran, and zl.tvTjLb shows the layout's own text, just as a fresh open of that record would.

A test should open the screen with a record that fills every optional field, then post an OnePeoCeListEntity after the server returns a record with those fields null or empty. It should check that the labels show the initial layout text, that the three linIs blocks have their initial visibility, that tvBfcs no longer lists the old measures, and that the bundle built by the right button carries a null yjBh when the person has no yjztbh entry. A second case should pin the first-open behaviour: a record with all optional fields missing leaves every label and block exactly as the layout defines it.

@@ -5,7 +5,9 @@
  * to fill the person header and capture work and yjBh. openCareOnePeoCeAdd passes all of these to
  * the add screen, so it sends fuller data only once both requests have succeeded. EventBus is
  * registered in initView and unregistered in onDestroy, so list events reload the data and detail
- * events close the screen.
+ * events close the screen. The layout's own text and visibility of the optional labels and
+ * detail blocks are captured in initView, so every load, including a reload after a list event,
+ * rebuilds each pane from that state instead of keeping values from the previous load.
  */
 package com.norvotec.jd831.ui.works.care;
 
@@ -51,7 +53,8 @@
     /**
      * bh is the record id from the "id" extra and is used by every record request. peoId starts as
      * the "pid" extra and is replaced by the loaded record's getXyrbh. work and yjBh stay null
-     * until getUserData succeeds.
+     * until getUserData succeeds; a later successful load clears yjBh again when the person has
+     * no yjztbh entry.
      */
     private String bh, from, peoId, work, yjBh;
     /**
@@ -59,6 +62,17 @@
      * "msg".
      */
     private OnePeoCeInfoEntity onePeoCeInfoEntity;
+    /**
+     * The layout's own text for the labels that a record may leave without a value. They are
+     * captured once in initView and put back whenever a load has nothing for that label, so a
+     * reload never shows text left over from an earlier load.
+     */
+    private CharSequence defHelpType, defJhLb, defTjLb, defBfcs, defRylx;
+    /**
+     * The layout's own visibility of the plan, zl and help detail blocks, restored whenever a
+     * load carries an empty flag for that block.
+     */
+    private int defPlanIs, defZlIs, defHelpIs;
 
     @Override
     public ActivityCareOnePeoPolicyInfoBinding getViewBinding() {
@@ -81,6 +95,16 @@
         } else {
             binding.linDb.setVisibility(View.VISIBLE);
         }
+        // Captured before any load, so that every load starts each optional label and detail
+        // block from the layout's own state; on the first load restoring them changes nothing.
+        defHelpType = binding.tvHelpType.getText();
+        defJhLb = binding.plan.tvJhLb.getText();
+        defTjLb = binding.zl.tvTjLb.getText();
+        defBfcs = binding.help.tvBfcs.getText();
+        defRylx = binding.tvRylx.getText();
+        defPlanIs = binding.plan.linIs.getVisibility();
+        defZlIs = binding.zl.linIs.getVisibility();
+        defHelpIs = binding.help.linIs.getVisibility();
         // Paired with the unregister in onDestroy; EventBus otherwise keeps a reference to the
         // finished activity and keeps calling its subscribers.
         EventBus.getDefault().register(this);
@@ -112,133 +136,23 @@
                 // with null data changes nothing on screen.
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
-                        onePeoCeInfoEntity = (OnePeoCeInfoEntity) resultData.getData();
+                        OnePeoCeInfoEntity info = (OnePeoCeInfoEntity) resultData.getData();
+                        onePeoCeInfoEntity = info;
                         // peoId is overwritten before getUserData runs, so the person lookup and
                         // the later add screen use the record's own person id rather than the
                         // "pid" extra.
-                        peoId = ((OnePeoCeInfoEntity) resultData.getData()).getXyrbh();
+                        peoId = info.getXyrbh();
                         getUserData();
                         // getBfLx is null-checked because getName is called on it; when it is null
-                        // the label keeps its previous text.
-                        if (((OnePeoCeInfoEntity) resultData.getData()).getBfLx() != null)
-                            binding.tvHelpType.setText(((OnePeoCeInfoEntity) resultData.getData()).getBfLx().getName());
-                        binding.plan.tvHelp.setText(StrUtils.getIsQiYongText(((OnePeoCeInfoEntity) resultData.getData()).getSfBfjh()));
-                        // The flag "0" hides the plan details; any other non-empty value shows
-                        // them. A null or empty flag leaves the visibility as it was, which is the
-                        // layout default on first load.
-                        if (!TextUtils.isEmpty(((OnePeoCeInfoEntity) resultData.getData()).getSfBfjh())) {
-                            if (((OnePeoCeInfoEntity) resultData.getData()).getSfBfjh().equals("0")) {
-                                binding.plan.linIs.setVisibility(View.GONE);
-                            } else {
-                                binding.plan.linIs.setVisibility(View.VISIBLE);
-                            }
+                        // the label goes back to the layout's own text.
+                        if (info.getBfLx() != null) {
+                            binding.tvHelpType.setText(info.getBfLx().getName());
+                        } else {
+                            binding.tvHelpType.setText(defHelpType);
                         }
-                        binding.plan.tvSm.setText(((OnePeoCeInfoEntity) resultData.getData()).getBfjhsm());
-                        binding.plan.tvJhRy.setText(((OnePeoCeInfoEntity) resultData.getData()).getCyry());
-                        if (((OnePeoCeInfoEntity) resultData.getData()).getJhBfCx() != null)
-                            binding.plan.tvJhLb.setText(((OnePeoCeInfoEntity) resultData.getData()).getJhBfCx().getBfCxMc());
-                        binding.plan.tvTime.setText(((OnePeoCeInfoEntity) resultData.getData()).getJhwcsj());
-
-                        // A new adapter is created on each load, so a reload after an event
-                        // replaces the attachment grid instead of appending to it.
-                        binding.plan.gridImg.setAdapter(new FileAllTypeAdapter(CareOnePeoPolicyInfoActivity.this, ((OnePeoCeInfoEntity) resultData.getData()).getJhzdFj()));
-
-
-                        binding.zl.tvHelp.setText(StrUtils.getIsXuYaoText(((OnePeoCeInfoEntity) resultData.getData()).getSfTjzl()));
-
-                        // Same rule as the plan pane: "0" hides the zl details, any other
-                        // non-empty value shows them, and empty leaves them unchanged.
-                        if (!TextUtils.isEmpty(((OnePeoCeInfoEntity) resultData.getData()).getSfTjzl())) {
-                            if (((OnePeoCeInfoEntity) resultData.getData()).getSfTjzl().equals("0")) {
-                                binding.zl.linIs.setVisibility(View.GONE);
-                            } else {
-                                binding.zl.linIs.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // A null getZlBfCx leaves tvTjLb untouched, since getBfCxMc cannot be
-                        // called on it.
-                        if (((OnePeoCeInfoEntity) resultData.getData()).getZlBfCx() != null)
-                            binding.zl.tvTjLb.setText(((OnePeoCeInfoEntity) resultData.getData()).getZlBfCx().getBfCxMc());
-                        binding.help.tvQtbfcx.setText(StrUtils.getDev(((OnePeoCeInfoEntity) resultData.getData()).getQtbfcx(), "-"));
-                        binding.zl.tvSm.setText(((OnePeoCeInfoEntity) resultData.getData()).getZlsm());
-                        binding.zl.tvTime.setText(((OnePeoCeInfoEntity) resultData.getData()).getTjsj());
-                        binding.zl.gridImg.setAdapter(new FileAllTypeAdapter(CareOnePeoPolicyInfoActivity.this, ((OnePeoCeInfoEntity) resultData.getData()).getZltjFj()));
-
-
-                        binding.help.tvHelp.setText(StrUtils.getIsWanChengText(((OnePeoCeInfoEntity) resultData.getData()).getSfWcbf()));
-                        // Same rule for the help pane, driven by getSfWcbf.
-                        if (!TextUtils.isEmpty(((OnePeoCeInfoEntity) resultData.getData()).getSfWcbf())) {
-                            if (((OnePeoCeInfoEntity) resultData.getData()).getSfWcbf().equals("0")) {
-                                binding.help.linIs.setVisibility(View.GONE);
-                            } else {
-                                binding.help.linIs.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The names are joined with commas and no trailing comma. For names A, B
-                        // and C, indices 0 and 1 append "A," and "B,", and the last index appends
-                        // "C", giving "A,B,C". A null or empty list leaves tvBfcs unchanged.
-                        if (((OnePeoCeInfoEntity) resultData.getData()).getBfcxs() != null) {
-                            if (((OnePeoCeInfoEntity) resultData.getData()).getBfcxs().size() > 0) {
-                                StringBuilder textView = new StringBuilder();
-                                for (int i = 0; i < ((OnePeoCeInfoEntity) resultData.getData()).getBfcxs().size(); i++) {
-                                    if (i < ((OnePeoCeInfoEntity) resultData.getData()).getBfcxs().size() - 1) {
-                                        textView.append(((OnePeoCeInfoEntity) resultData.getData()).getBfcxs().get(i).getBfCxMc() + ",");
-                                    } else {
-                                        textView.append(((OnePeoCeInfoEntity) resultData.getData()).getBfcxs().get(i).getBfCxMc());
-                                    }
-                                }
-                                binding.help.tvBfcs.setText(textView);
-                            }
-                        }
-
-                        binding.help.tvTime.setText(((OnePeoCeInfoEntity) resultData.getData()).getCxsxsj());
-                        binding.help.tvRemark.setText(((OnePeoCeInfoEntity) resultData.getData()).getBfcgbz());
-                        binding.help.gridImg.setAdapter(new FileAllTypeAdapter(CareOnePeoPolicyInfoActivity.this, ((OnePeoCeInfoEntity) resultData.getData()).getBfcgFj()));
-
-
-                        // 帮扶对象教育培训状态
-                        if (((OnePeoCeInfoEntity) resultData.getData()).getPxbh() != null) {
-                            binding.help.tvTrainingStatus.setText("已培训");
-                            binding.help.llTrainingDetails.setVisibility(View.VISIBLE);
-                            binding.help.tvTrainingTime.setText(((OnePeoCeInfoEntity) resultData.getData()).getPxsj());
-                            binding.help.tvTrainingLocation.setText(((OnePeoCeInfoEntity) resultData.getData()).getPxdz());
-                            binding.help.tvTrainingContent.setText(((OnePeoCeInfoEntity) resultData.getData()).getPxnr());
-                        } else {
-                            binding.help.tvTrainingStatus.setText("未培训");
-                            binding.help.llTrainingDetails.setVisibility(View.GONE);
-                        }
-
-                        // 帮扶团队
-                        if (((OnePeoCeInfoEntity) resultData.getData()).getBfxzList() != null &&
-                                ((OnePeoCeInfoEntity) resultData.getData()).getBfxzList().size() > 0) {
-                            binding.help.assistanceGroupRecycleNr.setVisibility(View.VISIBLE);
-                            binding.help.tipsAssistanceGroup.setVisibility(View.GONE);
-                            // 初始化RecyclerView的适配器
-                            binding.help.assistanceGroupRecycleNr.setLayoutManager(new LinearLayoutManager(CareOnePeoPolicyInfoActivity.this));
-                            BfxzTeamAdapter assistanceGroupAdapter = new BfxzTeamAdapter(CareOnePeoPolicyInfoActivity.this, ((OnePeoCeInfoEntity) resultData.getData()).getBfxzList());
-                            binding.help.assistanceGroupRecycleNr.setAdapter(assistanceGroupAdapter);
-                        } else {
-                            binding.help.assistanceGroupRecycleNr.setVisibility(View.GONE);
-                            binding.help.tipsAssistanceGroup.setVisibility(View.VISIBLE);
-                        }
-
-
-                        // 就业状态
-                        if (((OnePeoCeInfoEntity) resultData.getData()).getJyqk() != null) {
-
-                            // 设置就业状态
-                            if ("1".equals(((OnePeoCeInfoEntity) resultData.getData()).getJyqk())) {
-                                binding.help.tvEmploymentStatus.setText("已就业");
-                            } else if ("2".equals(((OnePeoCeInfoEntity) resultData.getData()).getJyqk())) {
-                                binding.help.tvEmploymentStatus.setText("未就业");
-                            } else {
-                                binding.help.tvEmploymentStatus.setText("");
-                            }
-
-                            binding.help.llEmploymentInfo.setVisibility(View.VISIBLE);      // 显示就业信息布局
-                        } else {
-                            binding.help.llEmploymentInfo.setVisibility(View.GONE);
-                        }
+                        bindPlanPane(info);
+                        bindZlPane(info);
+                        bindHelpPane(info);
                     }
                 } else {
                     XToastUtil.showToast(CareOnePeoPolicyInfoActivity.this, resultData.getErrorInfo());
@@ -254,6 +168,125 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * The flag "0" hides the target; any other non-empty value shows it. A null or empty flag
+     * restores the visibility the layout gave it, so a reload never keeps an earlier load's state.
+     */
+    private void bindFlagVisibility(View target, String flag, int defVisibility) {
+        if (TextUtils.isEmpty(flag)) {
+            target.setVisibility(defVisibility);
+        } else if (flag.equals("0")) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the plan pane from one loaded record.
+     */
+    private void bindPlanPane(OnePeoCeInfoEntity info) {
+        binding.plan.tvHelp.setText(StrUtils.getIsQiYongText(info.getSfBfjh()));
+        bindFlagVisibility(binding.plan.linIs, info.getSfBfjh(), defPlanIs);
+        binding.plan.tvSm.setText(info.getBfjhsm());
+        binding.plan.tvJhRy.setText(info.getCyry());
+        if (info.getJhBfCx() != null) {
+            binding.plan.tvJhLb.setText(info.getJhBfCx().getBfCxMc());
+        } else {
+            binding.plan.tvJhLb.setText(defJhLb);
+        }
+        binding.plan.tvTime.setText(info.getJhwcsj());
+        // A new adapter is created on each load, so a reload after an event replaces the
+        // attachment grid instead of appending to it; the same holds for the other panes.
+        binding.plan.gridImg.setAdapter(new FileAllTypeAdapter(CareOnePeoPolicyInfoActivity.this, info.getJhzdFj()));
+    }
+
+    /**
+     * Rebuilds the zl pane from one loaded record, with the same flag rule as the plan pane.
+     */
+    private void bindZlPane(OnePeoCeInfoEntity info) {
+        binding.zl.tvHelp.setText(StrUtils.getIsXuYaoText(info.getSfTjzl()));
+        bindFlagVisibility(binding.zl.linIs, info.getSfTjzl(), defZlIs);
+        // A null getZlBfCx restores the layout's text, since getBfCxMc cannot be called on it.
+        if (info.getZlBfCx() != null) {
+            binding.zl.tvTjLb.setText(info.getZlBfCx().getBfCxMc());
+        } else {
+            binding.zl.tvTjLb.setText(defTjLb);
+        }
+        binding.zl.tvSm.setText(info.getZlsm());
+        binding.zl.tvTime.setText(info.getTjsj());
+        binding.zl.gridImg.setAdapter(new FileAllTypeAdapter(CareOnePeoPolicyInfoActivity.this, info.getZltjFj()));
+    }
+
+    /**
+     * Rebuilds the help pane from one loaded record, with the flag rule driven by getSfWcbf.
+     */
+    private void bindHelpPane(OnePeoCeInfoEntity info) {
+        binding.help.tvHelp.setText(StrUtils.getIsWanChengText(info.getSfWcbf()));
+        bindFlagVisibility(binding.help.linIs, info.getSfWcbf(), defHelpIs);
+        binding.help.tvQtbfcx.setText(StrUtils.getDev(info.getQtbfcx(), "-"));
+        // The names are joined with commas and no trailing comma. For names A, B and C, indices 0
+        // and 1 append "A," and "B,", and the last index appends "C", giving "A,B,C". A null or
+        // empty list restores the layout's text of tvBfcs.
+        if (info.getBfcxs() != null && info.getBfcxs().size() > 0) {
+            StringBuilder textView = new StringBuilder();
+            for (int i = 0; i < info.getBfcxs().size(); i++) {
+                if (i < info.getBfcxs().size() - 1) {
+                    textView.append(info.getBfcxs().get(i).getBfCxMc() + ",");
+                } else {
+                    textView.append(info.getBfcxs().get(i).getBfCxMc());
+                }
+            }
+            binding.help.tvBfcs.setText(textView);
+        } else {
+            binding.help.tvBfcs.setText(defBfcs);
+        }
+
+        binding.help.tvTime.setText(info.getCxsxsj());
+        binding.help.tvRemark.setText(info.getBfcgbz());
+        binding.help.gridImg.setAdapter(new FileAllTypeAdapter(CareOnePeoPolicyInfoActivity.this, info.getBfcgFj()));
+
+        // 帮扶对象教育培训状态
+        if (info.getPxbh() != null) {
+            binding.help.tvTrainingStatus.setText("已培训");
+            binding.help.llTrainingDetails.setVisibility(View.VISIBLE);
+            binding.help.tvTrainingTime.setText(info.getPxsj());
+            binding.help.tvTrainingLocation.setText(info.getPxdz());
+            binding.help.tvTrainingContent.setText(info.getPxnr());
+        } else {
+            binding.help.tvTrainingStatus.setText("未培训");
+            binding.help.llTrainingDetails.setVisibility(View.GONE);
+        }
+
+        // 帮扶团队
+        if (info.getBfxzList() != null && info.getBfxzList().size() > 0) {
+            binding.help.assistanceGroupRecycleNr.setVisibility(View.VISIBLE);
+            binding.help.tipsAssistanceGroup.setVisibility(View.GONE);
+            // 初始化RecyclerView的适配器
+            binding.help.assistanceGroupRecycleNr.setLayoutManager(new LinearLayoutManager(CareOnePeoPolicyInfoActivity.this));
+            BfxzTeamAdapter assistanceGroupAdapter = new BfxzTeamAdapter(CareOnePeoPolicyInfoActivity.this, info.getBfxzList());
+            binding.help.assistanceGroupRecycleNr.setAdapter(assistanceGroupAdapter);
+        } else {
+            binding.help.assistanceGroupRecycleNr.setVisibility(View.GONE);
+            binding.help.tipsAssistanceGroup.setVisibility(View.VISIBLE);
+        }
+
+        // 就业状态
+        if (info.getJyqk() != null) {
+            // 设置就业状态
+            if ("1".equals(info.getJyqk())) {
+                binding.help.tvEmploymentStatus.setText("已就业");
+            } else if ("2".equals(info.getJyqk())) {
+                binding.help.tvEmploymentStatus.setText("未就业");
+            } else {
+                binding.help.tvEmploymentStatus.setText("");
+            }
+            binding.help.llEmploymentInfo.setVisibility(View.VISIBLE);      // 显示就业信息布局
+        } else {
+            binding.help.llEmploymentInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -276,23 +309,7 @@
                 }.getType());
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
-                        binding.tvName.setText(((PeopleInfoEntity) resultData.getData()).getXm());
-                        // The type label is filled only when getRyyjzt is non-null; otherwise
-                        // tvRylx keeps its previous text.
-                        if (((PeopleInfoEntity) resultData.getData()).getRyyjzt() != null) {
-                            StringHelpers.setRyyjztName((PeopleInfoEntity) resultData.getData(), binding.tvRylx);
-                        }
-                        // showHiddenIdCard writes into tvIdCard, and openCareOnePeoCeAdd later
-                        // reads back this displayed text as "card".
-                        StringHelpers.showHiddenIdCard((PeopleInfoEntity) resultData.getData(), binding.tvIdCard);
-                        binding.tvMobile.setText(((PeopleInfoEntity) resultData.getData()).getLxdh());
-                        work = ((PeopleInfoEntity) resultData.getData()).getFzrxm();
-
-                        // Only the first entry's getYjztbh is used. A null list, an empty list or
-                        // a null first entry leaves yjBh at its earlier value.
-                        if (((PeopleInfoEntity) resultData.getData()).getYjztbhList() != null && ((PeopleInfoEntity) resultData.getData()).getYjztbhList().size() > 0 && ((PeopleInfoEntity) resultData.getData()).getYjztbhList().get(0) != null) {
-                            yjBh = ((PeopleInfoEntity) resultData.getData()).getYjztbhList().get(0).getYjztbh();
-                        }
+                        bindUserHeader((PeopleInfoEntity) resultData.getData());
                     }
                 }
             }
@@ -305,6 +322,34 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Rebuilds the person header from one loaded person and stores work and yjBh for
+     * openCareOnePeoCeAdd.
+     */
+    private void bindUserHeader(PeopleInfoEntity people) {
+        binding.tvName.setText(people.getXm());
+        // The type label is filled only when getRyyjzt is non-null; otherwise tvRylx goes back to
+        // the layout's own text.
+        if (people.getRyyjzt() != null) {
+            StringHelpers.setRyyjztName(people, binding.tvRylx);
+        } else {
+            binding.tvRylx.setText(defRylx);
+        }
+        // showHiddenIdCard writes into tvIdCard, and openCareOnePeoCeAdd later reads back this
+        // displayed text as "card".
+        StringHelpers.showHiddenIdCard(people, binding.tvIdCard);
+        binding.tvMobile.setText(people.getLxdh());
+        work = people.getFzrxm();
+
+        // Only the first entry's getYjztbh is used. A null list, an empty list or a null first
+        // entry clears yjBh, so the add screen never receives a value from an earlier load.
+        if (people.getYjztbhList() != null && people.getYjztbhList().size() > 0 && people.getYjztbhList().get(0) != null) {
+            yjBh = people.getYjztbhList().get(0).getYjztbh();
+        } else {
+            yjBh = null;
+        }
     }
 
     @Override
@@ -414,7 +459,8 @@
 
     /**
      * Any non-null list event triggers a full reload through getData, which chains getUserData
-     * again, on the main thread.
+     * again, on the main thread. Every pane and the person header are rebuilt from the captured
+     * layout state, so nothing from the previous load stays on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnePeoCeListEntity result) {
